When a row editor pane is hidden, every tab of the form becomes enabled, including tabs that were already disabled before the editor opened. A section the form had deliberately switched off can therefore be entered after the user merely adds or edits one table row. Closing the editor should bring the tabs back to how they were when it opened: tabs that were usable become usable again, and tabs that were already disabled stay disabled. While the editor is open, every tab except the selected one must still be unavailable, as it is today.

When the pane becomes visible, the listener walks the form's tabs and calls setDisable(true) on each one that is not equal to the selected tab. When the pane is hidden, it walks the same list and calls setDisable(false) on every tab without any condition. The two halves are not symmetrical: opening overwrites whatever state a tab had, and closing assumes that state was always enabled. The existing comment on the closing loop even says that tabs disabled before the editor opened are included.

The cause is lost information. Once the opening loop has run, a tab it has just locked and a tab the form had switched off earlier look identical, since both report disabled. Nothing in the closing loop can tell them apart, so no condition placed there alone would be enough. The difference has to be recorded at opening, while it is still visible.

Take three tabs, A, B and C, with B selected and C already disabled. At present, opening sets A and C to disabled, and closing sets A, B and C to enabled, so C ends up open although the form had closed it. With the fix, opening disables A and remembers it, and skips C because it is already disabled. Closing enables A only, and C is still disabled. If C starts out enabled, opening locks and remembers A and C, closing releases both, and the user sees exactly what happens today.

I keep the remembered tabs in a list on the pane itself, because the pane is what imposes the lock and so should be what lifts it. The alternative would be a map from each tab to its earlier flag, restored on closing. That stores more than is needed: a tab is either one this pane locked or one it must leave alone. A list of the former says that directly, and it also avoids writing a stale value back to tabs that were never touched.

For the check I use isDisable rather than isDisabled. The first is the tab's own flag, the one setDisable writes; the second also reports true when the whole TabPane is disabled. With isDisabled, opening the editor while the TabPane is temporarily disabled would lock nothing, and the tabs would become reachable once the TabPane came back.

The list is emptied after the tabs are released, so a later hide cannot re-enable a tab that the form has disabled in the meantime. I do not empty it on opening. If an earlier lock was somehow never released, those tabs are still disabled and still in the list, so the next hide frees them, whereas clearing at that point would strand them. A tab already in the list is not added twice, because it is disabled and the check skips it.

Hiding a pane that has never locked anything now changes no tab, where today it enables all of them. That includes a pane switched to invisible while a screen loads, and I consider it part of the same correction. The cost is that a pane no longer cleans up a lock left by another one. If an editor is probably ever discarded while still visible, its tabs would stay locked, so that path should be checked. One limit remains: if the form disables a tab that this pane has already locked, the flag does not change, and closing still enables it.

A test should use three tabs with one disabled beforehand, show and hide the pane, and check each flag at both points. It should repeat the cycle with the disabled tab changed in between, to prove that nothing is carried over, and it should hide a pane that was never shown. The filling of fields through updateUI still follows the locking, and the setMouseTransparent call on closing stays in place. The description at the top of the class promises that all tabs are enabled again, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Provides a titled pane for adding or editing one row of a ValTableView, chosen by the operation
  * code. While the pane is visible, every other tab of the form is disabled and the fields are
- * filled from the form's data. When it is hidden, all tabs are enabled again. Field lookup,
- * validation and on-change calls all depend on the same layout: the content must be an AnchorPane
+ * filled from the form's data. When it is hidden, the tabs it disabled are enabled again, and tabs
+ * that were already disabled when it was shown stay disabled. Field lookup, validation and
+ * on-change calls all depend on the same layout: the content must be an AnchorPane
  * whose first child is a GridPane holding the fields.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
@@ -12,6 +13,7 @@
 import com.dalridex.efiling.offline.common.util.DataTransporter;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +37,11 @@
     
     private ValTableView<S> rowFor=null;
     private final StringProperty target = new SimpleStringProperty();
+    /**
+     * The tabs this pane has disabled and must enable again when it is hidden. Tabs that were
+     * already disabled when the pane was shown are never in this list.
+     */
+    private final List<Tab> lockedTabs = new ArrayList<Tab>();
     
     public ValRowEditorPane()
     {
@@ -52,15 +59,19 @@
                         ValRowEditorPane.this.getParent().layout();
                         form.getTabPane().setMouseTransparent(false);
                         List<Tab> tabs= form.getTabPane().getTabs();
-                        // Disable every tab except the selected one while editing
+                        // Disable every tab except the selected one while editing, and remember
+                        // which tabs were enabled until now.
                         for(Tab tab : tabs)
                         {
                             // Tabs are compared with the selected tab using equals. For example,
                             // with three tabs and the second selected, the first and third are
-                            // disabled.
-                            if(!form.getTabPane().getSelectionModel().getSelectedItem().equals(tab))
+                            // locked. If the third is already disabled, only the first is
+                            // remembered.
+                            if(!form.getTabPane().getSelectionModel().getSelectedItem().equals(tab)
+                                    && !tab.isDisable())
                             {
                                 tab.setDisable(true);
+                                lockedTabs.add(tab);
                             }
                         }
                         // The fields are filled only after the other tabs are locked.
@@ -69,13 +80,13 @@
                     else
                     {
                         form.getTabPane().setMouseTransparent(false);
-                        List<Tab> tabs= form.getTabPane().getTabs();
-                        // Every tab is re-enabled, including any that were disabled before the
-                        // editor opened.
-                        for(Tab tab : tabs)
+                        // Only the tabs this pane locked are re-enabled. Any that were disabled
+                        // before the editor opened stay disabled.
+                        for(Tab tab : lockedTabs)
                         {
                             tab.setDisable(false);
                         }
+                        lockedTabs.clear();
                     }
                 }
             }
